Every customer-service request builds its observer with the same fixed `true` as the second argument, and callers have no say in it. That flag probably switches on the observer's loading behaviour. The chat screen is likely to re-read the chat history or help list in the background, for example after a message is sent or on a timer. Each of those refreshes would then go through the same visible loading state as a first, user-triggered load. Callers should be able to choose this per request. Existing calls must keep today's behaviour exactly.

Each of the four request methods does the same thing. It takes the token and, where needed, a help id or the message text, and calls one ApiService endpoint. It passes the resulting observable to subscribeWithActivity together with an anonymous BaseObserver. That observer is always constructed as `new BaseObserver<...>(activity, true)`. The file's header comment says the same: every observer gets the inherited activity and `true` as its second argument. That literal is the only per-request knob the observer takes, and it is hard-wired in all four places.

I do not have BaseObserver's definition in front of me. A boolean passed next to the activity in this kind of observer is probably what turns a loading indicator on. Whatever it does exactly, it is something the caller cannot currently decide. That is awkward for a chat screen. Reloading the history after a successful sendMessage, or refreshing the help list, is a quiet background operation. It should not behave like the first load the user explicitly asked for.

What I want is a way for a caller to pass its own value for that second argument, request by request, while the existing signatures keep passing `true`. KeFuPresenter holds a KeFuModel and calls submitFeedback, loadChatHistory, loadHelpList and sendMessage with the current argument lists. Those calls have to compile unchanged and keep the same observer behaviour.

The code suggests a few ways to do this. The first is a mutable field on the model, set once and read by every observer. I reject it because it turns a per-request choice into shared state. A presenter that flips it off for one background refresh and forgets to flip it back would silently change the next user-triggered request. A constructor flag has the same problem on a coarser scale: one model instance serves the whole screen, so the value cannot differ between the first load and later refreshes. A per-call parameter puts the decision where it belongs, at the call site that knows why it is making the request.

So each method gets a sibling with an extra `boolean showLoading` parameter placed before the callback. That position matches the existing pattern, where the callback always comes last. The existing method becomes a one-line delegation that passes `true`. Only the new overload builds the observer, using `new BaseObserver<...>(activity, showLoading)` instead of the literal. There is no copy of the observer body, so the forwarding of onFailure and onSuccess to the ResultCallback stays in one place per endpoint, exactly as it is today. The overloads differ in arity, so there is no ambiguity with the existing signatures for any argument combination.

I am doing this for all four methods, not just loadChatHistory and loadHelpList. sendMessage is just as likely to want a quiet mode in a chat flow where the input box already shows progress. Offering the choice on some endpoints and not others would leave the model inconsistent for no reason. submitFeedback follows for the same consistency.

The existing Javadoc on each short method stays where it is and remains true. submitFeedback still sends the token and help id to setNeighborhoodContent, and sendMessage still passes the content exactly as given without checking for empty text. Each new overload gets a short Javadoc that points back to its short form and says that the caller chooses the observer's second argument. The header comment does become false: it claims every observer is built with `true`. I am rewording it to say the observer gets the caller's choice, with the shorter overloads passing `true`.

A concrete case is `loadChatHistory(token, callback)`. Today it subscribes getLtnrContent(token) with `new BaseObserver<ChatHistoryBean>(activity, true)`. Afterwards it calls `loadChatHistory(token, true, callback)`, which subscribes the same observable with `new BaseObserver<ChatHistoryBean>(activity, true)`. The endpoint, observer arguments and callback forwarding are identical. A second case is `sendMessage(token, "hi", false, callback)`. That call is impossible today. Afterwards it subscribes setLtnrContent(token, "hi") with `new BaseObserver<Object>(activity, false)`, and the BaseBean still arrives unchanged in callback.onSuccess or callback.onFailure.

For edge cases, nothing about the tokens, ids or content changes. The new overloads pass them through as the old methods did, including empty or odd content for sendMessage, which remains unchecked by design. Lifecycle binding is untouched, since every path still goes through subscribeWithActivity with the inherited activity. Passing `false` changes only what the observer does with that flag. Whether a failure is still reported the same way in that mode depends on BaseObserver and still has to be checked. From this class's side, onFailure is forwarded regardless of the flag.

A test should pin three things. First, each short overload constructs its observer with `true`, to guard against a future default change. Second, each long overload forwards exactly the boolean it receives. Third, both paths call the same endpoint with the same arguments and hand the same BaseBean to the ResultCallback on success and on failure. With a fake ApiService and a spy on the observer construction or on subscribeWithActivity, all of that is observable without a device.

@@ -3,7 +3,8 @@
  * where needed, to one ApiService endpoint through subscribeWithActivity. The BaseObserver
  * forwards the BaseBean unchanged to a typed ResultCallback. The constructor takes a KeFuActivity
  * and hands it to RxLifecycleHelper, and every observer is built with that inherited activity and
- * true as its second argument.
+ * the caller's showLoading choice as its second argument. The shorter overloads, without a
+ * showLoading parameter, always pass true.
  */
 package app.kefu;
 
@@ -26,8 +27,17 @@
      * so callers learn only whether the call succeeded.
      */
     public void submitFeedback(String token, String helpId, final ResultCallback<Object> callback) {
+        submitFeedback(token, helpId, true, callback);
+    }
+
+    /**
+     * Same as {@link #submitFeedback(String, String, ResultCallback)}, but the caller chooses the
+     * second argument given to the BaseObserver instead of it always being true.
+     */
+    public void submitFeedback(String token, String helpId, boolean showLoading,
+                               final ResultCallback<Object> callback) {
         subscribeWithActivity(ApiClient.createService(ApiService.class)
-                .setNeighborhoodContent(token, helpId), new BaseObserver<Object>(activity, true) {
+                .setNeighborhoodContent(token, helpId), new BaseObserver<Object>(activity, showLoading) {
             @Override
             public void onFailure(BaseBean<Object> baseBean) {
                 callback.onFailure(baseBean);
@@ -45,8 +55,17 @@
      * key.
      */
     public void loadChatHistory(String token, final ResultCallback<ChatHistoryBean> callback) {
+        loadChatHistory(token, true, callback);
+    }
+
+    /**
+     * Same as {@link #loadChatHistory(String, ResultCallback)}, but the caller chooses the second
+     * argument given to the BaseObserver, for example false for a background refresh.
+     */
+    public void loadChatHistory(String token, boolean showLoading,
+                                final ResultCallback<ChatHistoryBean> callback) {
         subscribeWithActivity(ApiClient.createService(ApiService.class)
-                .getLtnrContent(token), new BaseObserver<ChatHistoryBean>(activity, true) {
+                .getLtnrContent(token), new BaseObserver<ChatHistoryBean>(activity, showLoading) {
             @Override
             public void onFailure(BaseBean<ChatHistoryBean> baseBean) {
                 callback.onFailure(baseBean);
@@ -63,8 +82,17 @@
      * The response data is typed as HelpListBean, whose items list is read from a "data" key.
      */
     public void loadHelpList(String token, final ResultCallback<HelpListBean> callback) {
+        loadHelpList(token, true, callback);
+    }
+
+    /**
+     * Same as {@link #loadHelpList(String, ResultCallback)}, but the caller chooses the second
+     * argument given to the BaseObserver, for example false for a background refresh.
+     */
+    public void loadHelpList(String token, boolean showLoading,
+                             final ResultCallback<HelpListBean> callback) {
         subscribeWithActivity(ApiClient.createService(ApiService.class)
-                .getCustomerServiceSettings(token), new BaseObserver<HelpListBean>(activity, true) {
+                .getCustomerServiceSettings(token), new BaseObserver<HelpListBean>(activity, showLoading) {
             @Override
             public void onFailure(BaseBean<HelpListBean> baseBean) {
                 callback.onFailure(baseBean);
@@ -82,7 +110,17 @@
      * text.
      */
     public void sendMessage(String token, String content, final ResultCallback<Object> callback) {
-        subscribeWithActivity(ApiClient.createService(ApiService.class).setLtnrContent(token, content), new BaseObserver<Object>(activity, true) {
+        sendMessage(token, content, true, callback);
+    }
+
+    /**
+     * Same as {@link #sendMessage(String, String, ResultCallback)}, but the caller chooses the
+     * second argument given to the BaseObserver instead of it always being true. The content is
+     * still sent exactly as given.
+     */
+    public void sendMessage(String token, String content, boolean showLoading,
+                            final ResultCallback<Object> callback) {
+        subscribeWithActivity(ApiClient.createService(ApiService.class).setLtnrContent(token, content), new BaseObserver<Object>(activity, showLoading) {
             @Override
             public void onFailure(BaseBean<Object> baseBean) {
                 callback.onFailure(baseBean);
